The four clock checks can print a message that no single reading supports: the clock is read afresh for each comparison, so a backwards step that lands between them is reported as time moving forward. Each check should judge one start reading against one later reading, with the three messages unchanged. The rule should exist once and be testable with fixed times, without relying on the real clock.

Each of traceClockOne to traceClockFour takes t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The "lower than t0" question and the "equal to t0" question are therefore asked of two different readings. The final else is meant to say that the clock is ahead of t0, but all it really establishes is that the second reading was not lower and the third was not equal. Nothing in the chain ever checks that a reading is greater than t0.

Concrete values make this plain. Say t0 is 1000, the second read gives 1000 and the third gives 999 because the clock is set back in between. The present chain finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" when the clock has just gone backwards. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values compared. If the single later reading is 999, the output is "Time travelling, woo hoo!". The forward message is left for a later reading that is strictly greater.

I could store the second reading in a local variable in each method, but that leaves the same three-way rule written out four times on very long lines, free to drift apart. I prefer to split the work in two: describeClock takes two long values and returns the message, and checkClock does the reading and printing. The four trace methods keep their names and signatures and just delegate. describeClock is static and package-private so that a test in the same package can call it directly; checkClock stays private because nothing needs it beyond the trace methods.

One visible effect has to be accepted. When the second read equals t0 and the millisecond ticks over before the third, for example 1000, 1000, 1001, today's output is the forward message, while a single comparison of 1000 with 1000 gives the still message. The still message will probably turn up a little more often on a fast machine. That is the right answer for the readings taken, and the wording of all three messages is untouched. A step back that happens after the later reading goes unseen, which is unavoidable for a check built on two samples.

The comment above traceClockOne talks about a third read, and the header speaks of later readings in the plural, so both need to change with the code. The rule itself belongs in the comment on describeClock. A test should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the travelling, still and forward messages in that order. The trace methods themselves can only be checked for printing one of the three, since they still use the real clock.

@@ -1,5 +1,5 @@
 /*
- * Provides stateless helpers: clock checks that print a message based on later readings compared
+ * Provides stateless helpers: clock checks that print a message based on one later reading compared
  * with a start reading, Date factories for the current time, methods that always throw a wrapped
  * exception, a static greeter, and loops with empty bodies. The methods read or write no shared
  * fields, so each call stands alone.
@@ -11,12 +11,10 @@
 public class CycleRunner {
 	
 	/**
-	 * The branch is picked by comparing later clock reads with t0. If a read is lower, the clock
-	 * was set back; if the third read equals t0, it prints the still message; otherwise it prints
-	 * the forward one.
+	 * Reads the clock twice in a row and prints the message that describeClock gives for the pair.
 	 */
-	void traceClockOne() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void traceClockTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void traceClockOne() { checkClock(); }
+	void traceClockTwo() { checkClock(); }
 	public static void greetGently(String name) { System.out.println("Hello"); }
 	/**
 	 * A new Date on each call, so callers may change the result freely.
@@ -33,8 +31,22 @@
 	void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void cycleB() { for (int k = 0; k < 10; k++) { } }
 	void cycleC() { for (int k = 0; k < 10; k++) { } }
-	void traceClockThree() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void traceClockFour() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void traceClockThree() { checkClock(); }
+	void traceClockFour() { checkClock(); }
+	private static void checkClock() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+	/**
+	 * Picks the message for a start reading t0 and one later reading t1. A lower t1 means the clock
+	 * was set back, an equal one that it stood still, and a higher one that it moved forward.
+	 */
+	static String describeClock(long t0, long t1) {
+		if (t1 < t0) { return "Time travelling, woo hoo!"; }
+		if (t1 == t0) { return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
 	Date stampCurrent() { return new Date(); }
 	void cycleD() { for (int k = 0; k < 10; k++) { } }
 	void cycleE() { for (int k = 0; k < 10; k++) { } }
